Overlay values on a chart can span very different sizes, and a digit count that suits a price in the thousands hides the detail of one below 1. Today the only way to vary fraction digits with the value is to hand in custom listener code.

Callers should be able to describe this as plain data: from this size upward, use this many digits. Negative values follow their size, and values below the smallest bound, or not a number, keep the default digits. Unusable bounds or digit counts are rejected, and empty data switches variable digits off. Existing listeners must keep working unchanged.

The hook for value-dependent digits is variableOverlayNumberFractionListener, a nullable field that starts as null. Its type, VariableNumberFractionListener, has one method that receives the default digit count and the value and returns the digits to use. The settings class offers the slot but nothing to put in it, so a caller who wants four digits for small prices and none for large ones has to write that decision as code.

That need is real in the program: BaseChart.kt builds this listener from a lambda that ignores the default and looks only at its second argument, and ChartItemHolder.kt supplies it as an anonymous object. I do not know what rules those two apply, and I leave them alone. Choosing digits by size is the obvious rule for a listener that is handed a value, though, and it is easy to get slightly wrong at a boundary or for a negative number.

I want the rule to be data: a map from a lower bound to a digit count, passed to setOverlayNumberFractionSteps, which installs a SteppedNumberFractionListener in the existing field. The alternative is a new plain field holding the map, in the manner of the other options. I reject that because the drawing code would then have to learn to read it and decide which of the two wins. By going through the listener that is already there, whatever consults the field today should pick up the steps without being touched. That consumer is probably the overlay value formatting, and it is worth confirming that it reads the field each time and does not keep an early copy.

The lookup itself is a floor search in a TreeMap: take the magnitude of the value, find the greatest bound not above it, and return its digits. Take bounds 0.0, 1.0 and 1000.0 with digits 4, 2 and 0. A value of 0.0523 gives 4, 12.5 gives 2, and exactly 1000.0 gives 0 because a bound belongs to its own step. Under the present lines none of these has an answer from the settings class at all: the listener is null until someone writes one.

Sign and gaps need a decision. An overlay value may be negative, and -2500.0 deserves the same precision as 2500.0, so I compare the absolute value and both give 0 digits. If the smallest bound is 1.0 and the value is 0.5, no step applies, and the defaultNumberFractionDigit argument is returned; with a default of 3 the answer is 3. NaN has to be caught separately, because the ordering TreeMap uses for Double places NaN above every number and it would otherwise land in the top step. It gets the default too.

Bad input should fail where it is supplied, not later while a chart is being drawn. A negative bound can never be a magnitude, a NaN bound has no meaning, and a negative digit count is not something a formatter can use, so the constructor rejects all three with an IllegalArgumentException. The check lowerBound >= 0.0 covers NaN as well, since that comparison is false for it. The listener is built before the assignment happens, so a rejected map leaves the previous listener in place. The constructor also copies the map, which means a caller who later alters its own map does not change the digits behind the chart's back.

An empty map sets the field back to null, which is the state the class starts in. This also drops a handwritten listener if one was set, because there is only one slot and the last assignment wins; the comment on the function says so. The field keeps its name, type and @JvmField, and the interface keeps its single abstract method, so lambdas and anonymous objects still compile and are called as before. The header comment describes what callers can plug in, so it should mention the steps as well.

Tests should pin the boundary, with 999.99 and 1000.0 falling in different steps, along with a negative value, a value below the first bound and NaN. They should also cover a negative bound, a NaN bound and a negative digit count being rejected with the earlier listener still set, an empty map giving null, and a change to the source map after the call having no effect.

@@ -3,11 +3,14 @@
  * construction. Most fields are @JvmField, so Java callers read and write them directly without
  * accessors. minInfoCount is the exception, because its setter clamps the stored value. The two
  * maps and the listener fields let callers plug in per-key fraction digits, value suffixes and
- * computed overlay values.
+ * computed overlay values. Overlay fraction digits that depend only on the size of the value can be
+ * given as a map of steps instead of a handwritten listener.
  */
 package fcl.garnetec
 
 import app.garnetec.library.MaxMinLabelType
+import java.util.TreeMap
+import kotlin.math.abs
 
 class ChartLayoutSetting {
     @JvmField var hideProgressView = false
@@ -55,6 +58,17 @@
     @JvmField var singleTapMoveEnabled = true
     @JvmField var doubleTapMoveEnabled = true
     @JvmField var variableOverlayNumberFractionListener: VariableNumberFractionListener? = null
+
+    /**
+     * Sets variableOverlayNumberFractionListener so that the digits follow the size of the value.
+     * Each key is the lowest size a step applies to, each value the digits to use from there on.
+     * Replaces any listener set before; an empty map leaves no listener.
+     */
+    fun setOverlayNumberFractionSteps(steps: Map<Double, Int>) {
+        variableOverlayNumberFractionListener =
+            if (steps.isEmpty()) null else SteppedNumberFractionListener(steps)
+    }
+
     @JvmField var uncoverValueArea = false
     @JvmField var comparisonChartSingleLine = false
     @JvmField var showOrderButton = false
@@ -69,4 +83,27 @@
     fun interface VariableNumberFractionListener {
         fun getNumberFractionDigit(defaultNumberFractionDigit: Int, value: Double): Int
     }
+
+    /**
+     * Uses the digits of the step with the greatest lower bound that the value reaches, ignoring
+     * its sign. Values below every bound, and NaN, get the default digit count.
+     */
+    class SteppedNumberFractionListener(steps: Map<Double, Int>) : VariableNumberFractionListener {
+        // A sorted copy, so later changes to the caller's map have no effect here.
+        private val digitByLowerBound = TreeMap<Double, Int>(steps)
+
+        init {
+            for ((lowerBound, digit) in digitByLowerBound) {
+                // Also false for a NaN bound.
+                require(lowerBound >= 0.0) { "Lower bound must be 0 or more: $lowerBound" }
+                require(digit >= 0) { "Fraction digit must be 0 or more: $digit" }
+            }
+        }
+
+        override fun getNumberFractionDigit(defaultNumberFractionDigit: Int, value: Double): Int {
+            // TreeMap orders NaN above every number, which would select the last step.
+            if (value.isNaN()) return defaultNumberFractionDigit
+            return digitByLowerBound.floorEntry(abs(value))?.value ?: defaultNumberFractionDigit
+        }
+    }
 }
